The content box in the progress dialog is drawn in two near-identical passes, a dark stroke with a drop shadow and then a light stroke without one. Each pass repeats the colour, alpha, stroke-width, shadow and corner-radius handling by hand. That makes the outline easy to get out of step when one pass is tuned. I want one shared way to stroke the box, with exactly the same picture as today.

Today `draw_shape` strokes the `m_content` rectangle twice with the shared `m_whole_line_paint`. Each pass fades a colour from `m_content_colors` to `m_alpha` with `BitmapUtils.get_color_with_new_alpha`. It then sets the stroke width from an `OUTER_LINE_*_WIDTH_RATE` times `lw` and sets a shadow layer. Last, it calls `drawRoundRect` with `m_content.height()/5` written out for both corner radii. Those are four lines per pass, twice, and they differ only in the colour index, the width rate and whether the shadow is on. The duplication matters because the paint is shared. The second pass has to undo the shadow the first one set, and the last sentence of the existing comment exists only to explain that coupling.

I want a small private helper that strokes the content box once. It takes the canvas, the raw colour, the width rate, `lw` and a boolean saying whether to cast the shadow. Inside, it applies the alpha, sets the width to `widthRate * lw` and sets the shadow. With the flag on, the shadow is `setShadowLayer(lw * 2, lw, lw, 0xff000000)`; with it off, it is `setShadowLayer(0, 0, 0, 0)`. It computes the corner radius once as `m_content.height() / 5` and draws.

I considered passing the shadow size as a number and treating zero as "no shadow". That would change the exact calls made when `lw` is zero or negative, however unlikely that is. A boolean keeps both passes calling the paint with the same arguments as now. The width rate goes in as a `float`. The existing `setStrokeWidth(RATE * lw)` compiles only if the rate is a float or an integer type, so passing either one to the helper works.

`draw_shape` then calls the helper twice in the same order: `m_content_colors[2]` with the dark rate and the shadow, then `m_content_colors[1]` with the light rate and no shadow. The shadow is still cleared before the light pass, so later uses of the paint behave as before. The requirements that `m_colors` has two entries and `m_content_colors` has three do not change. No public name changes, so `BaseApp`'s calls to `set_colors`, `reset`, `start_anim` and `stop_anim` and its writes to `m_content_text` are unaffected. The comment above the passes needs rewording, because the shadow clearing now lives in the helper.

As an example, take `lw` of 3 and a content box 60 pixels tall. The first pass sets the colour from `m_content_colors[2]` with the current alpha, a width of `OUTER_LINE_DARK_WIDTH_RATE * 3` and a shadow of (6, 3, 3, opaque black), with corners of 12. The second pass sets the colour from `m_content_colors[1]`, a width of `OUTER_LINE_LIGHT_WIDTH_RATE * 3`, shadow (0, 0, 0, 0) and the same 12 corners. That is true both before and after the change. A test that records the paint state at each `drawRoundRect` call should show identical colour, width, shadow and radii in both passes.

@@ -126,21 +126,31 @@
 		m_area.close();
 	}
 	
+	/**
+	 * Strokes the rounded content box once in the given colour, faded to m_alpha. With shadow set,
+	 * a black drop shadow offset by lw and blurred by twice that is cast; otherwise any shadow left
+	 * on the shared paint is cleared.
+	 */
+	private void stroke_content(Canvas canvas, int color, float widthRate, int lw, boolean shadow) {
+		m_whole_line_paint.setColor(BitmapUtils.get_color_with_new_alpha(m_alpha, color));
+		m_whole_line_paint.setStrokeWidth(widthRate * lw);
+		if (shadow) {
+			m_whole_line_paint.setShadowLayer(lw * 2, lw, lw, 0xff000000);
+		} else {
+			m_whole_line_paint.setShadowLayer(0, 0, 0, 0);
+		}
+		float corner = m_content.height() / 5;
+		canvas.drawRoundRect(m_content, corner, corner, m_whole_line_paint);
+	}
+	
 	@Override
 	protected void draw_shape(Canvas canvas, int color, int index, int time) {
 		canvas.drawPath(m_area, this.m_area_paint);
 		int lw = Utils.get_line_unit(ewidth, eheight);
 		// A wide dark stroke with a drop shadow uses m_content_colors[2], then a thin light stroke
-		// in m_content_colors[1] goes over it. The shadow is cleared before the second pass
-		// because the same paint is reused.
-		m_whole_line_paint.setColor(BitmapUtils.get_color_with_new_alpha(m_alpha, m_content_colors[2]));
-		m_whole_line_paint.setStrokeWidth(BitmapUtils.OUTER_LINE_DARK_WIDTH_RATE * lw);
-		m_whole_line_paint.setShadowLayer(lw*2, lw, lw, 0xff000000);
-		canvas.drawRoundRect(m_content, m_content.height()/5, m_content.height()/5, m_whole_line_paint);
-		m_whole_line_paint.setColor(BitmapUtils.get_color_with_new_alpha(m_alpha, m_content_colors[1]));
-		m_whole_line_paint.setStrokeWidth(BitmapUtils.OUTER_LINE_LIGHT_WIDTH_RATE * lw);
-		m_whole_line_paint.setShadowLayer(0, 0, 0, 0);
-		canvas.drawRoundRect(m_content, m_content.height()/5, m_content.height()/5, m_whole_line_paint);
+		// in m_content_colors[1] goes over it without a shadow.
+		stroke_content(canvas, m_content_colors[2], BitmapUtils.OUTER_LINE_DARK_WIDTH_RATE, lw, true);
+		stroke_content(canvas, m_content_colors[1], BitmapUtils.OUTER_LINE_LIGHT_WIDTH_RATE, lw, false);
 		
 		textpaint.setFakeBoldText(true);
 
